The salary screen's refusal flow is tested only once, with the click path into the reason dialog written inline. That makes further refusal cases costly to add. The empty-submit branch checks the prompt toast but never checks that nothing was posted. The filled submit never checks that exactly one request goes out. No case shows that a Chinese reason reaches the backend unchanged, although the screen's own texts are Chinese.

I want a shared way to reach the reason dialog and these extra refusal cases. The existing checks must stay as they are, so the refusal path is properly pinned down.

Today `ownerRefusesPayoutWithReason` does everything inline. It clicks 同意 on the to-pay page found by `readyPage` and takes the latest dialog as the confirm dialog. It clicks that dialog's `tv_cancel`, then takes the latest dialog again as the reason dialog. It asserts the reason dialog is a different object and is showing. It then submits empty, checks the 请输入不同意的理由 toast, types a reason, submits again, settles, and reads `backend.last("salary/rejectSalaryGrant")` for the id and the reason.

The test has three weaknesses. First, the empty submit checks only the toast. A screen that showed the prompt and still posted an empty reason would pass. Second, the filled submit reads only `backend.last`. A double post, for example from a click handler fired twice or from the earlier empty submit having gone out, would pass as long as the last request is right. Third, only an ASCII reason is used, while every label on this screen is Chinese. That is the input real owners will type, and nothing shows it reaches the request body intact.

Each new case needs the same four-step path into the reason dialog. Copying it into every test would repeat the identity and `isShowing` checks each time. I prefer one private helper, `refusalDialog(SalaryListActivity)`, next to `readyPage`. It clicks 同意, cancels the confirm dialog, asserts the reason dialog is a new, showing dialog, and returns it. Keeping the assertion inside the helper means every refusal test still fails at the right step if the cancel button stops leading into refusal. The existing test keeps that check.

I considered a helper that also types the reason and submits. The tests differ exactly at that point, though: one submits empty first, one checks the empty field, one types Chinese text. A helper that stops at the open dialog leaves each test to say what it is about. It also matches how `readyPage` stops at the view and leaves the clicking to the caller.

The existing test then starts with `Dialog reason = refusalDialog(activity);` and otherwise keeps all its checks. Two checks are added to it. After the empty submit and its toast, `backend.received("salary/rejectSalaryGrant")` must be empty. After the filled submit and `settle()`, that list must hold exactly one request. The first test already relies on `received(...).size()` returning a list, so calling `isEmpty()` and `size()` on it is consistent with how the file uses the backend. The `backend.answer` for the reject endpoint stays registered before the dialog is opened, as it is now.

Take the existing inputs as an example. The row has id 5 and the typed text is "Absent half the month". Under the present lines, a screen that posted on both clicks would leave two requests, with the last being {id 5, reason "Absent half the month"}, and the test would pass. Under the new lines, the empty-list check fails right after the first click, and the count check would also fail with 2 instead of 1. For a correct screen, the list is empty after the empty submit and holds one request after the filled one, so the test passes as before.

The first new case, `reasonFieldStartsEmptyAndBlocksSubmit`, opens the reason dialog fresh. It checks that `et_reason` holds an empty string, then submits without typing. It settles so any asynchronous post would have landed, then checks the prompt toast and that no reject request was received. This guards the starting state: a prefilled reason would let an owner refuse by accident with text they never wrote. Settling before the empty check is deliberate. Without it, a post scheduled on the main looper could slip past the assertion.

The second new case, `ownerRefusesPayoutWithChineseReason`, follows the happy path with the reason 本月缺勤半个月. It checks that the sent JSON carries id 5 and exactly that string, and that the 操作成功 toast follows. With the present code there is no such case. With the new one, an encoding slip anywhere between the `EditText` and the request body would show up as a mismatch on `sent.get("reason").getAsString()`.

Both new tests register the same `"\"\""` answer for `salary/rejectSalaryGrant` as the existing test. That keeps the success toast reachable in the Chinese case and the answer harmless in the empty case, where it should never be used. They rely on the same `SALARIES` fixture, whose single row has id 5. The header comment at the top of the file describes the refusal flow, so I extend it. It now says the reason dialog is reached through the helper, that an empty submit posts nothing, and that a filled one posts exactly once, Chinese text included. The sentence stays true of the tests that follow.

Nothing about `openSalaries`, `readyPage`, the fixture or `ownerSeesSalariesToPayAndHistory` changes. The refactor removes no assertion: the `reason != confirm && reason.isShowing()` check moves into the helper unchanged, comment included, and runs in every refusal test. No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `JsonObject` and the assert methods used here are all imported already.

@@ -3,7 +3,8 @@
  * salary/owner/salaryHistory with its own type. openSalaries logs in as an owner, registers one
  * shared answer for both pages and opens the screen. readyPage finds the SalaryReadyFragment's
  * view, so clicks land on the to-pay list. The refusal test follows the confirm dialog's cancel
- * into a reason dialog: an empty submit toasts a prompt, and a filled one posts id and reason.
+ * into a reason dialog, reached through refusalDialog: an empty submit toasts a prompt and posts
+ * nothing, and a filled one posts id and reason exactly once, Chinese text included.
  */
 package com.syririo.linahu.aliowner.module.purse.salary.list.carowner;
 
@@ -58,6 +59,21 @@
         throw new AssertionError("no ready page");
     }
 
+    /**
+     * Walks from the to-pay page into the refusal reason dialog: clicks 同意, then the confirm
+     * dialog's cancel button. Fails unless a second, different dialog is showing afterwards.
+     */
+    private Dialog refusalDialog(SalaryListActivity activity) {
+        withText(readyPage(activity), "同意").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_cancel).performClick();
+
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // Cancelling must open a second, different dialog for the reason, and it must be showing.
+        assertTrue(reason != confirm && reason.isShowing());
+        return reason;
+    }
+
     /** The salaries to pay (type 1) and the history (type 2) are asked for and listed, with a totals row. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -83,24 +99,53 @@
         SalaryListActivity activity = openSalaries();
         backend.answer("salary/rejectSalaryGrant", "\"\"");
         // Clicking 同意 shows a confirmation dialog, whose cancel button leads into refusing.
-        withText(readyPage(activity), "同意").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_cancel).performClick();
-
-        Dialog reason = ShadowDialog.getLatestDialog();
-        // Cancelling must open a second, different dialog for the reason, and it must be showing.
-        assertTrue(reason != confirm && reason.isShowing());
+        Dialog reason = refusalDialog(activity);
         reason.findViewById(R.id.tv_sure).performClick();
-        // Submitting with the reason field empty yields the 请输入不同意的理由 toast.
+        // Submitting with the reason field empty yields the 请输入不同意的理由 toast and posts nothing.
         assertEquals("请输入不同意的理由", lastToast());
+        assertTrue(backend.received("salary/rejectSalaryGrant").isEmpty());
 
         ((EditText) reason.findViewById(R.id.et_reason)).setText("Absent half the month");
         reason.findViewById(R.id.tv_sure).performClick();
         settle();
+        // The filled submit goes out exactly once.
+        assertEquals(1, backend.received("salary/rejectSalaryGrant").size());
         JsonObject sent = backend.last("salary/rejectSalaryGrant").json();
         // The salary's id 5 from the list row is sent together with the typed reason.
         assertEquals(5, sent.get("id").getAsInt());
         assertEquals("Absent half the month", sent.get("reason").getAsString());
         assertEquals("操作成功", lastToast());
     }
+
+    /** The reason field starts empty, so a fresh refusal cannot go out without typing. */
+    @Test
+    public void reasonFieldStartsEmptyAndBlocksSubmit() {
+        SalaryListActivity activity = openSalaries();
+        backend.answer("salary/rejectSalaryGrant", "\"\"");
+        Dialog reason = refusalDialog(activity);
+
+        EditText field = (EditText) reason.findViewById(R.id.et_reason);
+        assertEquals("", field.getText().toString());
+        reason.findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertEquals("请输入不同意的理由", lastToast());
+        assertTrue(backend.received("salary/rejectSalaryGrant").isEmpty());
+    }
+
+    /** A Chinese reason reaches the backend character for character, with the salary's id. */
+    @Test
+    public void ownerRefusesPayoutWithChineseReason() {
+        SalaryListActivity activity = openSalaries();
+        backend.answer("salary/rejectSalaryGrant", "\"\"");
+        Dialog reason = refusalDialog(activity);
+
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("本月缺勤半个月");
+        reason.findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertEquals(1, backend.received("salary/rejectSalaryGrant").size());
+        JsonObject sent = backend.last("salary/rejectSalaryGrant").json();
+        assertEquals(5, sent.get("id").getAsInt());
+        assertEquals("本月缺勤半个月", sent.get("reason").getAsString());
+        assertEquals("操作成功", lastToast());
+    }
 }
